When two of the app's activities are resumed side by side, as multi-window mode allows, pausing either one makes the app report that there is no current activity, although the other is still resumed. For the same reason, closing a goods detail screen next to an already resumed screen leaves "last visit was goods detail" set, so the next launch starts from a wrong record. The current activity should be the most recently resumed one that is still resumed, never a destroyed one, and the visit record should follow it when a screen is closed. Behaviour with a single resumed activity must stay as it is.

The application object treats "the resumed activity" as a single slot. onActivityResumed assigns currentActivity, and onActivityPaused sets it to null without checking which activity is being paused. That is correct only if at most one activity is resumed at a time. Since Android 10, visible activities in multi-window mode can all be resumed together, and then a pause says nothing about the activities that remain.

Take a home activity A and a GoodsDetailActivity B in adjacent windows. The callbacks arrive as A resumed, B resumed, A paused. Under the present lines currentActivity goes A, B, null, although B is still resumed. Nothing corrects this until some activity resumes again, and B has no reason to do so. With the new lines the values are A, B, B. If B is paused instead of A, the present result is again null, and the new result is A.

The smallest remedy would be to clear the slot only when the paused activity is the one stored in it. That repairs the first sequence, but not the second: when B pauses, the slot would still become null while A is resumed. A single reference cannot answer the question of who is left, so I need to remember every activity that is currently resumed. I keep them in a list ordered by their latest resume, and the last entry is the current activity.

I considered making currentActivity a computed property over that list. The lifecycle callbacks run on the main thread, but I cannot assume that every reader of currentActivity does, and a computed getter would have to check the list and then index it while the main thread may be changing it. Keeping currentActivity as a stored property with its private setter means that a reader still loads one reference, as today. Its name, type and visibility also stay the same, so callers compile unchanged.

The second symptom has the same cause. While the remote flag is on, each resume of a screen other than the splash screen writes KEY_IS_VISIT_GOODS_DETAIL, and a splash resume copies that value to KEY_IS_GOODS_DETAIL_LAST_VISITED. With one resumed activity, going back from goods detail resumes the screen underneath, and that resume writes false. When the other screen is already resumed, no such resume happens. In the example, B writes true, the user closes B and stays on A, and the value is still true at the next launch. With the new lines, closing B writes false because A is now the current activity.

The obvious trigger for that update is any pause that leaves another activity resumed, but it would be wrong. When the user sends the whole app to the background, A and B are both paused, one after the other. If B is paused first, A is briefly the current activity, and writing false at that moment would lose a correct "goods detail was last". I therefore update the record only when the paused activity is finishing, which activity.isFinishing reports. A rotation or a move to the background does not count as closing a screen, so the stored value is left alone in those cases.

The update must also respect the splash screen. Today a splash resume never writes KEY_IS_VISIT_GOODS_DETAIL, and a splash screen that becomes current because its neighbour closes should not write it either. I put the flag check, the splash check and the write into one private function that both callbacks use. In onActivityResumed the splash branch keeps its copy under the same flag, so for a plain resume the same keys receive the same values as now. The preference keys and their meaning do not change, so values that are already saved remain usable.

With a single resumed activity nothing should differ, and I check that against the usual transition. A pauses, the list becomes empty and currentActivity is null. Then B resumes and currentActivity is B. A finishing goods detail screen with nothing else resumed finds no current activity after its pause, so no record is written there, and the next resume writes it as before. The gap between a pause and the next resume is therefore still null, and the comment in onActivityPaused should now describe both cases.

A list brings one risk that the single slot does not have. A stale slot is overwritten by the next resume, whereas a stale list entry would stay and could later surface as the current activity. Android normally pauses an activity before destroying it, but a test that drives the callbacks by hand may skip the pause. For that reason onActivityDestroyed also removes the activity. After a normal pause this removal finds nothing, and currentActivity keeps the value it already has.

Resuming removes the activity before adding it, so an activity appears at most once and moves to the end when it resumes again. Without that step, two resumes without a pause between them would leave two entries, and one pause would remove only one of them. The entries are strong references, but they live only from resume to pause, or to destruction at the latest, so the list does not keep closed screens alive in normal use.

One limit remains. If both activities stay resumed and the user merely taps from B to A, neither is paused nor resumed, so the current activity is still B. Android reports that change to the activity itself through onTopResumedActivityChanged, not through the application-level callbacks. Handling it would need cooperation from the activities, so I leave it out.

Tests should drive the callbacks directly. They should pin A, B, A paused giving B, then B paused giving null, and A, B, B paused giving A. With the flag on, a finishing goods detail next to a resumed home should store false, while the same pause without finishing should leave true in place. A destroy without a prior pause should not leave that activity current. ReviewPrompterTest constructs TorteFenApp directly, and the only new work at construction is an empty list, so that should keep working.

@@ -3,7 +3,7 @@
  * onCreate publishes itself as the singleton, fills its @Inject fields and sets up libraries,
  * trackers, emoji and carousel defaults. Its init block registers it for activity lifecycle
  * callbacks, and onCreate registers it as a process lifecycle observer. Activity events log page
- * lifecycle events, attach fragment callbacks to each activity, track the resumed activity, and
+ * lifecycle events, attach fragment callbacks to each activity, track the resumed activities, and
  * start or stop screenshot detection. It also holds process-wide state such as the deep link,
  * blocked users, session URLs, a lazily created analytics tracker and Gson.
  */
@@ -136,6 +136,15 @@
      */
     @get:JvmName("sessionConfigOrNull")
     var sessionConfig: RemoteUrls? = null
+    /**
+     * The activities resumed at this moment, ordered by their latest resume. There can be more
+     * than one in multi-window mode, where visible activities stay resumed side by side.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+    /**
+     * The last entry of resumedActivities, or null while no activity is resumed. It is stored
+     * rather than computed, so a read from another thread never touches the list.
+     */
     var currentActivity: Activity? = null
         private set
     var isReady: Boolean = false
@@ -447,6 +456,35 @@
         }
     }
 
+    /**
+     * Makes the activity the current one. It is removed first, so it is listed only once even if
+     * it resumes twice without a pause in between.
+     */
+    private fun addResumedActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * The current activity becomes the one resumed last among those still resumed, or null if
+     * none is left.
+     */
+    private fun removeResumedActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
+    }
+
+    /**
+     * Records whether the given screen is goods detail while the remote flag is on; the splash
+     * screen never counts as a visit.
+     */
+    private fun recordGoodsDetailVisit(activity: Activity) {
+        if (remoteConfigManager.isShowStoreHomeFirstWhenLastVisitIsGoodsDetailEnabled && activity !is SplashActivity) {
+            preferenceManager.putBoolean("KEY_IS_VISIT_GOODS_DETAIL", activity is GoodsDetailActivity)
+        }
+    }
+
     private fun registerProcessLifecycleObserver() {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // The annotated ON_START and ON_STOP methods below then fire for the whole process, when
@@ -465,6 +503,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally done on pause already; repeated here so a destroyed activity is never current.
+        removeResumedActivity(activity)
         logEvent(activity::class.simpleName!!, "onActivityDestroyed")
         if (activity is FragmentActivity) {
             // remove returns the callbacks stored at creation, or null if none were stored, in
@@ -477,24 +517,31 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on pause, so currentActivity is null between one activity's pause and the next
-        // one's resume.
-        currentActivity = null
+        // With a single resumed activity, currentActivity is null from here until the next resume;
+        // with several, it falls back to one that is still resumed.
+        removeResumedActivity(activity)
+        // A screen that is already resumed does not resume again when its neighbour closes, so the
+        // visit is recorded here. Pauses without finishing, e.g. going to the background, are not
+        // visits to the remaining screen.
+        val remainingActivity = currentActivity
+        if (activity.isFinishing && remainingActivity != null) {
+            recordGoodsDetailVisit(remainingActivity)
+        }
         logEvent(activity::class.simpleName!!, "onActivityPaused")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        addResumedActivity(activity)
         // When the remote flag is on, each non-splash resume records whether that screen is goods
         // detail, and a splash resume copies that record to KEY_IS_GOODS_DETAIL_LAST_VISITED; e.g.
         // goods detail resumes, the app restarts, and the splash screen copies true.
-        if (remoteConfigManager.isShowStoreHomeFirstWhenLastVisitIsGoodsDetailEnabled) {
-            // setting yes/no about start goodsDetail
-            if (activity is SplashActivity) {
+        if (activity is SplashActivity) {
+            if (remoteConfigManager.isShowStoreHomeFirstWhenLastVisitIsGoodsDetailEnabled) {
+                // setting yes/no about start goodsDetail
                 preferenceManager.putBoolean("KEY_IS_GOODS_DETAIL_LAST_VISITED", preferenceManager.getBoolean("KEY_IS_VISIT_GOODS_DETAIL"))
-            } else {
-                preferenceManager.putBoolean("KEY_IS_VISIT_GOODS_DETAIL", activity is GoodsDetailActivity)
-            }
+            }
+        } else {
+            recordGoodsDetailVisit(activity)
         }
         logEvent(activity::class.simpleName!!, "onActivityResumed")
     }
